The chat record screen lists a conversation's messages as one long list, and scrolling is the only way to reach an older day. In a chat that goes back months, finding what was said on a known date takes a lot of swiping.

Let the user long-press any row to choose a date, starting from that row's own day, and bring the first listed record of the chosen day to the top. If the list holds nothing for that day, say so briefly and leave the list where it is. An ordinary tap must keep opening the conversation at that message.

The class comment sums up what each row carries: a ChatRecordBean with avatar, name, content and time, where the item click parses the time string to open the conversation there. So every row already knows its exact moment, but the screen uses it only to format the row's date text and to leave the list. Nothing uses it to move around inside the list, and that is the gap I want to close.

In initListeners the list gets an item click listener directly after the super call, with no long-press listener beside it. As I understand the platform's list view, a press that is held and then released over a row with no long-press handler still counts as a plain click. The gesture is therefore free to take, at one small cost: someone who holds a row today probably lands in the conversation, and afterwards gets a date picker instead. A short tap goes through the same click listener as before.

I prefer the long press to a new control. A button in the top bar would depend on what that custom widget offers, and a search field would need a layout change, so both reach beyond this class. A long press needs only the list view, and it brings a sensible starting date with it, because the held row has a time. The weakness is that the gesture is hard to discover, which I accept for a first version. If it proves useful, a visible entry can call the same method later.

For the date itself I use the platform's DatePickerDialog. showDatePicker takes the row's epoch milliseconds, puts them in a Calendar and opens the dialog on that year, month and day. Calendar and the date picker both count months from zero, so the month passes through in both directions without correction. The default Calendar uses the device time zone, which is what a user expects when reading a day off a row.

The jump happens in selectRecordByDay. It walks the adapter from position zero, reads each time, and compares year, month and day with the choice. The first match is passed to setSelection and the walk ends. I avoid a binary search or an early stop because both would rest on the order in which the messages arrive. They are probably newest first, in which case the user lands on the latest record of that day, but the scan is correct in either order. It is linear and runs once per chosen date, so even a long list should be cheap.

When no row matches, I considered moving to the nearest day. That would leave the user looking at a date they did not ask for, with no explanation, so a toast and an unmoved list are clearer. The wording matters too: in a group chat the list is probably narrowed to one member, so a claim that there was no chat that day could be false. The text 列表中没有当天的记录 speaks only about the list, which is all the scan can vouch for.

Take a row whose time is "1700000000000" on a device set to UTC+8, which is 06:13:20 on 15 November 2023. Under the present lines, holding that row has no handler of its own and no date is offered. Under the new lines the picker opens on 2023, month value 10, day 15. Confirming it unchanged selects the first row dated 15 November, which may sit above the held one if that day has several records.

Now suppose the user picks 1 November instead and the list has rows for 15 November and 31 October only. The scan compares both days, finds neither equal, reaches the end and shows the toast, and setSelection is never called. The same row on a device set to UTC would open the picker on 14 November, since the moment is 22:13:20 there. That is right as long as both the picker and the comparison use the device zone, and they do.

The long-press callback returns true in every case, so the release is not also taken as a click that would open the conversation behind the dialog. I wrap its body in the same quiet try and catch that this class already favours for its list callbacks. I do not keep a reference to the dialog. If the screen closes while the picker is open, the platform removes the window and probably logs a leak, which I consider tolerable for a short-lived dialog.

GroupMemberListActivity starts this screen through a plain Intent, and no extra is introduced, so it needs no change. The class comment has to mention the new gesture. A test should pin down the first match among several rows of one day, a day without rows leaving the position alone, two rows on either side of local midnight counting as different days, and the same day and month in another year not matching. It should also check that a long press does not start the conversation.

@@ -5,15 +5,18 @@
  * close observer, sets up the ChatRecordAdapter and requests the full history, whose callback
  * passes the messages to showHistoryMessages on the main thread. That method turns each kept
  * message into a ChatRecordBean with avatar, name, content and time, and the item click parses
- * that time string to open the conversation there.
+ * that time string to open the conversation there. Long-pressing a row opens a date picker on that
+ * row's day, and the list then moves to the first row of the chosen day.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -46,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -270,6 +274,18 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // 长按选择日期
+        ascru_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    ChatRecordBean bean = adapter.getItem(position);
+                    showDatePicker(Long.parseLong(bean.time));
+                } catch (Exception e){ }
+                // Always consumed, so that the release does not also open the conversation.
+                return true;
+            }
+        });
         ascru_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +298,39 @@
         });
     }
 
+    /**
+     * 选择日期, 并定位到当天的记录
+     * @param time epoch milliseconds of the day the picker starts on
+     */
+    void showDatePicker(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectRecordByDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the list to the first row sent on the given day in the device time zone. With no such
+     * row the list stays where it is and a toast says so. The month counts from zero.
+     */
+    void selectRecordByDay(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0, len = adapter.getCount(); i < len; i++){
+            calendar.setTimeInMillis(Long.parseLong(adapter.getItem(i).time));
+            if(calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth){
+                ascru_listview.setSelection(i);
+                return;
+            }
+        }
+        ToastUtils.showShort(mContext, "列表中没有当天的记录");
+    }
+
     @Override
     public void initOtherOperate() {
         super.initOtherOperate();
